When a channel payment fails, the game only ever receives the generic failure code. The pay callback accepts nothing but a JSON string, and on failure it overwrites whatever "code" that string carries, so a channel's specific error (an unpaid order, a declined card, a risk-control block) never reaches the game. Login and account switching already let channel code pass a plain integer error code or a JSON message whose failure code survives. Payment failures should work the same way, so the game can react to the actual reason. Existing pay callers must keep working unchanged.

Today onPayFinish takes a String msg. A non-empty msg is parsed as a JSON object, and an empty or null msg becomes an empty object. The switch then writes "code" for every state. For FAILED that means json.put("code", OKCode.FAILED), so any code the channel put in msg is replaced. The comment above the method says this on purpose: "Unlike the login callback, FAILED here always overwrites any code in msg." The login and switch-account callbacks take an Object. They accept an Integer and wrap it as {"code":n}. In the FAILED case they keep a code that is already there. The result is that a channel integration can report a precise login failure but not a precise payment failure. Payment is where the reason matters most to a game.

I want onPayFinish to follow the same rules as onLoginFinish. The data parameter becomes an Object. A String is parsed as before. An Integer becomes a one-key object. FAILED adds OKCode.FAILED only when no "code" is present. Changing the parameter type from String to Object keeps every existing call compiling. The subclass passes "" for FAILED and CANCEL, and a String argument still fits an Object parameter. Because "" parses to an empty object, those calls send exactly the same JSON as now.

One detail differs from the login version on purpose. onLoginFinish drops null, because null is neither a String nor an Integer. onPayFinish currently treats a null msg as empty, since TextUtils.isEmpty(null) is true, and it still sends {"code":...}. To keep that, the string branch tests data == null || data instanceof String. Casting null to String is fine, and the isEmpty check then yields an empty object. Any other type, such as a Long or a JSONObject, gets the login behaviour: it is logged with "not callback game !" and nothing is sent. No such call can exist today, because the parameter is a String.

I could add a separate int overload instead. That would leave two pay entry points with different FAILED rules, and a String message carrying a channel code would still be overwritten. Reusing the login shape keeps the callbacks consistent. The Unity side already knows how to read it, since login failures arrive the same way.

The SUCCESS and CANCEL branches stay as they are and always overwrite. The unreachable default branch keeps OKCode.SUCCESS, as it has now. Only FAILED changes, to if(!json.has("code")). The log line and the UnitySendMessage call to ON_PAY_FINISH are untouched, so the Unity method name and the JSON layout stay the same. The only difference is which value "code" can hold on failure.

Some comments become wrong and need fixing. The comment inside onPayFinish has to describe the new rules. The javadoc @param msg becomes @param data. onLogoutFinish says "Same build as onPayFinish" and onExitFinish says the same. Neither is true once pay accepts Integers and keeps failure codes. Logout should instead state its own rule: an empty msg gives only "code", and "code" is always replaced. Exit can point at logout, whose switch matches it line for line.

Here are two examples. onPayFinish(State.FAILED, gameObj, 2005) does not compile today. Afterwards it sends {"code":2005}. onPayFinish(State.FAILED, gameObj, "{\"code\":2005,\"orderId\":\"a1\"}") today sends orderId "a1" with code OKCode.FAILED. Afterwards it sends {"code":2005,"orderId":"a1"}. onPayFinish(State.FAILED, gameObj, "") sends {"code":OKCode.FAILED} both before and after.

A test should pin down five cases. An Integer with FAILED keeps its value. A JSON string with a code and FAILED keeps that code. The same string with SUCCESS or CANCEL gets OKCode.SUCCESS or OKCode.CANCEL. An empty string and null still produce just the state code. An unsupported type sends nothing. UnityPlayer.UnitySendMessage is probably best checked through a mock or a shadow that captures the object name, method name and payload.

@@ -262,11 +262,60 @@
 	 * 支付回调Unity方法：
 	 *
 	 * @param state
+	 * @param data
+	 */
+	public final void onPayFinish(State state, String gameObj, Object data) {
+		// Like the login callback, data can be a JSON string or an Integer code, and FAILED keeps a
+		// code already in data so a channel pay error reaches the game. A null data is treated as an
+		// empty string; any other type is logged and nothing is sent to the game.
+		try {
+			JSONObject json = null;
+			if (data == null || data instanceof String) {
+				String msg = (String) data;
+				if (!TextUtils.isEmpty(msg)) {
+					json = new JSONObject(msg);
+				} else {
+					json = new JSONObject();
+				}
+			} else if (data instanceof Integer) {
+				int code = (Integer) data;
+				json = new JSONObject(String.format("{\"code\":%d}", code));
+			} else {
+				Logger.e("params: " + data + " not callback game !");
+				return;
+			}
+			switch (state) {
+				case SUCCESS:
+					json.put("code", OKCode.SUCCESS);
+					break;
+				case CANCEL:
+					json.put("code", OKCode.CANCEL);
+					break;
+				case FAILED:
+					if(!json.has("code")){
+						json.put("code", OKCode.FAILED);
+					}
+					break;
+				default:
+					json.put("code", OKCode.SUCCESS);
+					break;
+			}
+			Logger.d("UnitySendMessage onPayFinish : " + json.toString());
+			UnityPlayer.UnitySendMessage(gameObj, ON_PAY_FINISH, json.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 注销账号回调Unity方法：
+	 *
+	 * @param state
 	 * @param msg
 	 */
-	public final void onPayFinish(State state, String gameObj, String msg) {
-		// Unlike the login callback, FAILED here always overwrites any "code" in msg with
-		// OKCode.FAILED.
+	public final void onLogoutFinish(State state, String gameObj, String msg) {
+		// An empty msg gives an object holding only "code"; any "code" in msg is always replaced,
+		// FAILED included.
 		try {
 			JSONObject json = null;
 			if (!TextUtils.isEmpty(msg)) {
@@ -288,42 +337,6 @@
 					json.put("code", OKCode.SUCCESS);
 					break;
 			}
-			Logger.d("UnitySendMessage onPayFinish : " + json.toString());
-			UnityPlayer.UnitySendMessage(gameObj, ON_PAY_FINISH, json.toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * 注销账号回调Unity方法：
-	 *
-	 * @param state
-	 * @param msg
-	 */
-	public final void onLogoutFinish(State state, String gameObj, String msg) {
-		// Same build as onPayFinish: an empty msg gives an object holding only "code".
-		try {
-			JSONObject json = null;
-			if (!TextUtils.isEmpty(msg)) {
-				json = new JSONObject(msg);
-			} else {
-				json = new JSONObject();
-			}
-			switch (state) {
-				case SUCCESS:
-					json.put("code", OKCode.SUCCESS);
-					break;
-				case CANCEL:
-					json.put("code", OKCode.CANCEL);
-					break;
-				case FAILED:
-					json.put("code", OKCode.FAILED);
-					break;
-				default:
-					json.put("code", OKCode.SUCCESS);
-					break;
-			}
 			Logger.d("UnitySendMessage onLogoutFinish : " + json.toString());
 			UnityPlayer.UnitySendMessage(gameObj, ON_LOGOUT_FINISH, json.toString());
 		} catch (JSONException e) {
@@ -338,7 +351,7 @@
 	 * @param msg
 	 */
 	public final void onExitFinish(State state, String gameObj, String msg) {
-		// Same build as onPayFinish, sent to the method named by ON_EXIT_FINISH.
+		// Same build as onLogoutFinish, sent to the method named by ON_EXIT_FINISH.
 		try {
 			JSONObject json = null;
 			if (!TextUtils.isEmpty(msg)) {
